SearchActions serves four click handlers, but it keeps their arguments in shared untyped slots and casts them back when the click runs. Which slot holds what differs per handler, so a mix-up compiles cleanly and only fails once a user taps, and the unchecked-cast warning is suppressed. We want the arguments to keep their declared types from construction to use, so that a handler reading a value of the wrong type is rejected at build time. The public constructors and what each action does on click must stay exactly as they are. Comments describing the slot layout should be brought up to date.

SearchActions is a function object with four public constructors, and each of them stands for a different click handler. The private constructor behind them takes an Int kind, a Context and five fields typed Any?: holder, source, option, input and target. Every public constructor picks a number from 0 to 3 and distributes its arguments over those fields, and invoke switches on the number and casts each field back to what it expects to find there.

The trouble is that the distribution is a convention held only in comments. For kinds 0 and 1 the coroutine scope sits in holder. For kind 3 the session sits in holder and the scope sits in option. For kind 2 holder is a LoginViewModel, while for kind 1 the LoginViewModel is in source. Nothing but the reader's care ties a position in the delegating call to the cast in the matching branch, and the compiler has no opinion because every position accepts anything.

The public signatures themselves are precise. The composition constructor, for instance, declares a MutableState<String> for the name and a MutableState<List<CompositionPart>> for the parts. That information is correct at the moment of construction, gets thrown away one line later, and is asserted again in invoke. So the cause is not missing type knowledge but the storage in between, and that is the part I want to replace.

Two slips show the cost. Suppose someone swaps results and suggestions in the kind 0 delegation. Today that compiles, and the first non-blank search fails on the cast to SnapshotStateList<LocalFood>, because a MutableState is not one. Now suppose name and parts are swapped for kind 3. The cast to MutableState<String> is unchecked, so it succeeds on a state holding a list, and the failure surfaces only when isBlank is called on the value. The suppression on invoke means there is not even a warning to hint at it. With typed storage, both swaps are compile errors at the constructor.

My approach is a private sealed class nested in SearchActions, with one subclass per public constructor. Each subclass declares exactly the arguments that its constructor receives, under the same names and with the same types. The private constructor then takes the Context and one such object. The Context stays outside because all four constructors supply it and all four handlers make use of it, so repeating it in each subclass would add nothing.

In invoke, the switch on a number becomes a switch on the subclass. The field is a private val without a custom getter, so Kotlin smart-casts it inside each branch and the values can be read by name, with their declared types. The integer codes disappear, along with the need to remember that 2 means saving a draft. The unchecked-cast suppression has nothing left to cover, and I want it gone so that a future unchecked cast in this function is reported.

There is a shorter alternative: store a single lambda and let each public constructor pass one that captures its arguments. That is type safe as well. I prefer the sealed class because the handlers stay together in invoke in their present order, and what each handler depends on is written down as a declaration. With lambdas, the branch bodies would have to move into separate functions, which is much more movement for the same guarantee. Splitting SearchActions into four public classes is out, because callers construct it under this name.

The last branch today is a plain else, so it handles kind 3 and would also handle any other number that reached it. Naming the fourth subclass explicitly makes the switch complete without an else. If a fifth action is introduced later, recent Kotlin versions refuse to compile until it gets its own branch, whereas today a forgotten branch would fall into the composition handler and fail on its casts.

One cast has to survive. The draft constructor accepts a nullable origin, yet the entry is built with option as String, which throws if the origin is null. The form code calls this constructor with its day in that position and invokes the result at once. That value is probably never null, but I cannot conclude that from the signature alone. Substituting an empty string or abandoning the save would be a new behaviour that nobody has asked for, so I keep the cast on the typed property and put a short comment beside it. The oddity becomes easier to see than when it hides among eighteen other casts.

The null session in the composition handler is similar, but it is harmless. Today holder != null is the test, and the reader must know that holder means the session here. The condition becomes a null check on the session itself, still combined with the validity flag, so a valid composition without a session continues to launch nothing. The constructor comment currently explains the slot placement, so it has to describe this effect instead.

For a concrete run, take a query state holding "  rice ". Under the present lines the field is cast to MutableState<String>, the value trims to "rice", its length is 4, and a QuerySearchTask is launched with "rice" and the untrimmed state. Under the new lines the state comes from the typed property and everything after it is the same: the same trim, the same length test, the same six arguments in the same order. A query of three spaces trims to an empty string and launches nothing in either case.

For the composition handler, take the name "Soup" and one part of 250.0 grams. The amount lies in 1.0..2000.0, so with a session the background save is launched, and without one it is skipped. With 2500.0 grams the validity flag is false and nothing is launched, session or not. None of these conditions change; only the source of session, name, parts, scope and dialogVisible does.

The typing has a limit that I should be honest about. In the query search, suggestions and selection are both MutableState<*>, so exchanging those two would still compile. The names at the point of use, request.suggestions and request.selection, make such a slip much easier to spot than input and target do, but they do not rule it out. Narrowing the star projections would mean altering a public signature, and I leave that alone.

Tests should therefore pin behaviour rather than structure. The useful ones are one per constructor: a padded query launches a search and a blank one does not; picking a suggestion records the selection before the resolve task is launched; saving a draft with an existing entry keeps its id; and a valid composition launches only with a session. A check that suggestions and selection arrive in the right order would cover the one swap the compiler cannot catch. Beyond that, the comment at the top and the one on the class both describe kinds and shared fields, so they need rewriting to match.

@@ -1,11 +1,10 @@
 /*
- * Bundles four click handlers into one function object: each public constructor fixes a kind from
- * 0 to 3 and packs its arguments into the same six untyped slots, and invoke casts them back
- * according to that kind. Kind 0 starts a query search, kind 1 records a chosen suggestion and
- * resolves it, kind 2 validates the draft entry and hands a DishEntry to the save callback, and
- * kind 3 checks a composition before validating it in the background. Each constructor puts its
- * arguments into different slots, so a cast in invoke only works for the kind whose constructor
- * filled them.
+ * Bundles four click handlers into one function object. Each public constructor wraps its
+ * arguments in the Request subclass that belongs to it, and invoke branches on that subclass and
+ * reads the arguments back by name. QuerySearch starts a query search, SuggestionPick records a
+ * chosen suggestion and resolves it, DraftSave validates the draft entry and hands a DishEntry to
+ * the save callback, and CompositionSave checks a composition before handing it to a background
+ * task. Only the context is shared by all four.
  */
 package app.onboarding
 
@@ -16,22 +15,56 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/* One action for four callers: [kind] picks the branch that runs, and each
-   constructor stores its captured values in the shared fields. */
+/* One action for four callers: the type of [request] picks the branch that runs
+   and carries the values which that branch reads. */
 class SearchActions private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val source: Any?,
     private val context: Context,
-    private val option: Any?,
-    private val input: Any?,
-    private val target: Any?,
+    private val request: Request,
 ) : () -> Unit {
 
     /**
-     * Slot mapping for kind 0: scope goes to holder, query to source, results to option,
-     * suggestions to input and selection to target.
+     * What one action needs to run. Each subclass holds the arguments of the public constructor
+     * that creates it, apart from the context, under their declared types.
      */
+    private sealed class Request {
+
+        /** Starts a search for the trimmed query text. */
+        class QuerySearch(
+            val scope: CoroutineScope,
+            val query: MutableState<String>,
+            val suggestions: MutableState<*>,
+            val selection: MutableState<*>,
+            val results: SnapshotStateList<LocalFood>,
+        ) : Request()
+
+        /** Records the chosen suggestion, then resolves it. */
+        class SuggestionPick(
+            val viewModel: LoginViewModel,
+            val suggestion: Suggestion,
+            val text: String,
+            val session: Session,
+            val scope: CoroutineScope,
+        ) : Request()
+
+        /** Validates the draft and passes the finished entry to [onSave]. */
+        class DraftSave(
+            val viewModel: LoginViewModel,
+            val mode: EntryMode,
+            val onSave: (DishEntry) -> Unit,
+            val existing: DishEntry?,
+            val origin: String?,
+        ) : Request()
+
+        /** Checks a named composition and saves it in the background. */
+        class CompositionSave(
+            val session: Session?,
+            val scope: CoroutineScope,
+            val name: MutableState<String>,
+            val parts: MutableState<List<CompositionPart>>,
+            val dialogVisible: MutableState<Boolean>,
+        ) : Request()
+    }
+
     constructor(
         scope: CoroutineScope,
         query: MutableState<String>,
@@ -39,7 +72,7 @@
         selection: MutableState<*>,
         results: SnapshotStateList<LocalFood>,
         context: Context,
-    ) : this(0, scope, query, context, results, suggestions, selection)
+    ) : this(context, Request.QuerySearch(scope, query, suggestions, selection, results))
 
     constructor(
         viewModel: LoginViewModel,
@@ -48,7 +81,7 @@
         session: Session,
         scope: CoroutineScope,
         context: Context,
-    ) : this(1, scope, viewModel, context, session, suggestion, text)
+    ) : this(context, Request.SuggestionPick(viewModel, suggestion, text, session, scope))
 
     constructor(
         viewModel: LoginViewModel,
@@ -57,11 +90,10 @@
         existing: DishEntry?,
         origin: String?,
         context: Context,
-    ) : this(2, viewModel, mode, context, origin, onSave, existing)
+    ) : this(context, Request.DraftSave(viewModel, mode, onSave, existing, origin))
 
     /**
-     * Here the session goes to holder and is only tested for null, while the scope goes to option,
-     * unlike the other constructors.
+     * The session is only tested for null: without one, the action launches nothing.
      */
     constructor(
         session: Session?,
@@ -70,46 +102,45 @@
         parts: MutableState<List<CompositionPart>>,
         context: Context,
         dialogVisible: MutableState<Boolean>,
-    ) : this(3, session, name, context, scope, parts, dialogVisible)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(context, Request.CompositionSave(session, scope, name, parts, dialogVisible))
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val query = source as MutableState<String>
+        when (request) {
+            is Request.QuerySearch -> {
+                val query = request.query
                 val typedQuery = query.value.trim()
                 // A query of only spaces trims to empty and launches nothing; the task gets the
                 // trimmed text together with the untrimmed query state.
                 if (typedQuery.length > 0) {
-                    (holder as CoroutineScope).launch(
+                    request.scope.launch(
                         block = QuerySearchTask(
                             context,
                             typedQuery,
-                            option as SnapshotStateList<LocalFood>,
+                            request.results,
                             query,
-                            input as MutableState<*>,
-                            target as MutableState<*>,
+                            request.suggestions,
+                            request.selection,
                         ),
                     )
                 }
             }
 
-            1 -> {
-                val suggestion = input as Suggestion
+            is Request.SuggestionPick -> {
+                val suggestion = request.suggestion
                 // The selection is recorded synchronously, before ResolveTask is launched, so it
                 // is already in place when the task starts.
                 applyFoodSelection(
-                    source as LoginViewModel,
+                    request.viewModel,
                     suggestion,
-                    target as String,
-                    option as Session,
+                    request.text,
+                    request.session,
                 )
-                (holder as CoroutineScope).launch(block = ResolveTask(context, suggestion))
-            }
-
-            2 -> {
-                val draft = holder as LoginViewModel
-                val mode = source as EntryMode
+                request.scope.launch(block = ResolveTask(context, suggestion))
+            }
+
+            is Request.DraftSave -> {
+                val draft = request.viewModel
+                val mode = request.mode
                 var name = draft.name.trim()
                 // A blank name in Barcode mode with a non-blank barcode, say "4006", becomes the
                 // formatted resource text containing that barcode; any other blank name stays
@@ -144,15 +175,15 @@
                     draft.showErrors.value = false
                     // Editing an existing entry keeps its id; without one, a random UUID string is
                     // generated.
-                    val existing = target as DishEntry?
-                    val id = existing?.id ?: UUID.randomUUID().toString()
-                    (input as (DishEntry) -> Unit).invoke(
+                    val id = request.existing?.id ?: UUID.randomUUID().toString()
+                    request.onSave(
                         DishEntry(
                             id,
                             label,
                             mode,
                             draft.imagePath.value,
-                            option as String,
+                            // The constructor accepts a null origin, but it fails here.
+                            request.origin as String,
                             draft.category.value,
                             draft.note.value,
                             calories,
@@ -166,22 +197,22 @@
                 }
             }
 
-            else -> {
+            is Request.CompositionSave -> {
                 // Saves only with a name and a non-empty list whose amounts all lie in 1..2000.
-                val typing = source as MutableState<String>
+                val typing = request.name
                 if (!typing.value.isBlank()) {
-                    val parts = input as MutableState<List<CompositionPart>>
+                    val parts = request.parts
                     val parsed = parts.value
                     val valid = parsed.isNotEmpty() && parsed.all { it.grams in 1.0..2000.0 }
                     // A null session skips the launch silently, even when the name and parts are
                     // valid.
-                    if (valid && holder != null) {
-                        (option as CoroutineScope).launch(
+                    if (valid && request.session != null) {
+                        request.scope.launch(
                             block = RecipeSaveCoroutine(
                                 context,
                                 typing,
                                 parts,
-                                target as MutableState<Boolean>,
+                                request.dialogVisible,
                             ),
                         )
                     }
